When the night-talk service answers that the room is open or has not started yet, the start and end hours in its reply are taken on trust. A missing hour is shown as "00:00", an hour such as 100 becomes blank text, and -5 becomes "-5:00", so the user sees opening times that nobody set. A reply of either kind whose start or end is missing, not a number, or outside 0 to 24 should count as a failed entry and look like every other failure. Good replies must display exactly as today, and a missing num still counts as 0.

The observer sorts a reply by its status and message. Status 200 with "OK" means open, 406 with "not-start" means not started yet, and everything else is a failure. In the first two cases it reads the start and end hours with optInt, formats them and hands a NightTalkHomeBean to the view. Nothing between reading an hour and showing it asks whether the hour makes sense.

The cause is two lenient steps in a row. optInt gives 0 when a field is absent or cannot be read as a number, and 0 is also a real hour, midnight, so once the value is read the two cases cannot be told apart. Then formatHour looks only at how many characters the number has. One character gets a leading zero, two are used as they are, and anything longer silently yields an empty string.

Take an open reply with num 42 and start 22 but no end. Today the end is read as 0 and the bean carries "42", "22:00" and "00:00", which claims that the room closes at midnight. With the new reading, asking for the end hour throws, the existing catch block takes over, and the view gets initLocale instead of showEnterSuccess.

Take a not-started reply with start 100 and end 2. Today the view receives showNotStarted with num "0", an empty start and "02:00", so the one thing a waiting user wants to know is blank. A start of -5 is no better: it has two characters, so it comes out as "-5:00". Under the new rule both replies are failures, and the exception text names the field and the value, for instance start=100.

The check belongs where the hour is read, not where it is formatted. By the time formatHour runs, a missing field has already turned into 0 and the evidence is gone. So I want a small reader for one hour that uses getInt, which throws a JSONException for an absent or non-numeric field, and then compares the value with the range. getInt still accepts a number written as a string, as optInt does, so a service that quotes its numbers keeps working.

For the range I take 0 to 24 inclusive. 24 is a common way to write the end of a day, and today it shows as "24:00". Refusing it would turn a reply that displays sensibly into a failure for no gain. Values from 25 to 99 do display today, as "30:00" for example, but they are not hours of a day. The comment in the success branch gives end 2 for a room that opens at 22, which suggests that the service does not count past midnight as 26.

I throw instead of returning a marker value such as -1. Both branches already sit inside a try whose catch ends in initLocale, so an exception gets to the right outcome without another condition in each branch. Reusing JSONException also fits, since an hour out of range is the same kind of trouble as a field that cannot be read. It does need its own import next to JSONObject.

The two branches build the bean in nearly the same lines and differ only in num: the open branch takes it from the reply and the not-started one uses "0". If I put the check into each copy, the rule could drift apart later. One method that takes the JSON and the num and reads both hours before it creates the bean keeps the rule in one place. Passing 0 still produces the text "0", because num is joined to an empty string as it is now.

I leave num lenient on purpose. A missing num on an open reply gives "0" today, and the need here is about opening times. Turning people away because a number is absent would be a different decision with a different cost. I also do not compare start with end: 22 to 2 is a normal night, so start greater than end proves nothing, and I have no ground to say what equal hours would mean.

Failure handling deserves attention, because this change sends more replies there. The pair of initLocale and the log line is written out in four places: the unmatched reply, the catch, onFailure, and the early exit in enterNightTalk2. All four do the same null check in the same order and differ only in what follows the fixed log text. Bringing them together makes "looks like every other failure" true by construction. The two places that log no detail pass an empty string, so their log text stays the same.

Once only checked hours reach formatHour, its length tests have no job left. For 0 to 9 it needs a leading zero, and for 10 to 24 it does not, so a single expression gives the same text as before: 7 is still "07:00" and 23 is still "23:00". Its comment has to change too, because the promise of an empty string for 100 no longer holds. The overview at the top of the file should also say that an open or not-started reply depends on usable hours.

There is one compatibility point that the code alone cannot settle. If the service ever leaves out the hours on purpose, say on an open reply where it considers them unimportant, users would now be refused where they get in today. The present code reads both hours in both branches, so they are probably always sent, but it still has to be checked against the service before release.

For the rest of the program the surface is unchanged. NightTalkHomeActivity constructs the presenter with itself, calls enterNightTalk2 and later onDestroy, and none of those signatures move. The view methods it receives are the same three as before. What it can notice is that some replies which used to arrive as showEnterSuccess or showNotStarted with odd times now arrive as initLocale.

A test with a recording view should pin down the good cases first: 42, 22 and 2 on an open reply give "42", "22:00" and "02:00", and a not-started reply with the same hours gives "0" and the same times. The edges 0 and 24 must be accepted in either field, and -1 and 25 refused. A missing hour, a null and a word in place of a number should each lead to exactly one initLocale and no other view call, under both statuses. An open reply without num should still succeed with "0".

@@ -2,8 +2,9 @@
  * Asks the night-talk service whether the logged-in user can enter, and turns the reply into a
  * NightTalkHomeBean for the view. enterNightTalk2 builds a signed request and subscribes the
  * single BaseObserver made in the constructor. That observer sorts the reply into one of three
- * outcomes: open, not started yet, or failed, where failure is shown through initLocale. onDestroy
- * disposes the request and detaches the view.
+ * outcomes: open, not started yet, or failed. An open or not-started reply counts only when it
+ * carries a usable start and end hour; otherwise it is treated as failed. Every failure is shown
+ * through initLocale. onDestroy disposes the request and detaches the view.
  */
 package com.brararen.idream.ui.nighttalk.match;
 
@@ -25,9 +26,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NightTalkEnterPresenter extends BasePresenter<NightTalkEnterView> {
+  // Hours the service may send. 24 is allowed as a way to write the end of the day.
+  private static final int FIRST_HOUR = 0;
+  private static final int LAST_HOUR = 24;
+
   private BaseObserver enterSubscriber;
 
   public NightTalkEnterPresenter(NightTalkEnterView enterView) {
@@ -78,63 +84,75 @@
           // Success needs both status 200 and message "OK". For example, num 42, start 22 and end
           // 2 give num "42", start "22:00" and end "02:00".
           if ((status == 200) && ("OK".equals(message))) {
-            int num = json.optInt("num");
-            int start = json.optInt("start");
-            int end = json.optInt("end");
-            NightTalkHomeBean bean = new NightTalkHomeBean();
-            bean.num = ("" + num);
-            bean.start = NightTalkEnterPresenter.this.formatHour(start);
-            bean.end = NightTalkEnterPresenter.this.formatHour(end);
+            NightTalkHomeBean bean = NightTalkEnterPresenter.this.readHomeBean(json, json.optInt("num"));
             if (enterView != null)
               enterView.showEnterSuccess(bean);
           }
           else if ((status == 406) && ("not-start".equals(message))) {
-            int start = json.optInt("start");
-            int end = json.optInt("end");
-            NightTalkHomeBean bean = new NightTalkHomeBean();
-            bean.num = "0";
-            bean.start = NightTalkEnterPresenter.this.formatHour(start);
-            bean.end = NightTalkEnterPresenter.this.formatHour(end);
+            NightTalkHomeBean bean = NightTalkEnterPresenter.this.readHomeBean(json, 0);
             if (enterView != null)
               enterView.showNotStarted(bean);
           }
-          else if (enterView != null) {
-            enterView.initLocale();
-            LogUtils.error("进入夜聊失败");
+          else {
+            NightTalkEnterPresenter.this.showFailure(enterView, "");
           }
         }
         catch (Exception e) {
           e.printStackTrace();
-          if (enterView != null) {
-            enterView.initLocale();
-            LogUtils.error("进入夜聊失败" + e.toString());
-          }
+          NightTalkEnterPresenter.this.showFailure(enterView, e.toString());
         }
       }
 
       @Override
       protected void onFailure(Throwable throwable, boolean networkError) throws Exception {
-        if (enterView != null) {
-          enterView.initLocale();
-          LogUtils.error("进入夜聊失败" + throwable.toString());
-        }
+        NightTalkEnterPresenter.this.showFailure(enterView, throwable.toString());
       }
     };
   }
 
   /**
-   * Formats a whole hour as HH:00, padding a single digit: 7 gives "07:00" and 23 gives "23:00". A
-   * value with three or more characters, such as 100, gives an empty string.
+   * Formats a whole hour as HH:00, padding a single digit: 7 gives "07:00" and 23 gives "23:00".
+   * The hour must already have been checked by readHour.
    */
   private String formatHour(int hour) {
-    String formatted = "";
-    String hourText = "" + hour;
-    if (hourText.length() == 1)
-      formatted = "0" + hourText + ":00";
-    else if (hourText.length() == 2) {
-      formatted = hourText + ":00";
+    return (hour < 10 ? "0" : "") + hour + ":00";
+  }
+
+  /**
+   * Reads one hour of the reply. Throws when the field is missing, is not a number, or lies
+   * outside FIRST_HOUR to LAST_HOUR, so that a bad hour is never shown as an opening time.
+   */
+  private int readHour(JSONObject json, String field) throws JSONException {
+    // optInt would turn a missing hour into 0, which is also a real hour.
+    int hour = json.getInt(field);
+    if ((hour < FIRST_HOUR) || (hour > LAST_HOUR)) {
+      throw new JSONException("Hour out of range: " + field + "=" + hour);
     }
-    return formatted;
+    return hour;
+  }
+
+  /**
+   * Builds the bean for an open or not-started reply. Throws when either hour is unusable; the
+   * caller then reports a failed entry.
+   */
+  private NightTalkHomeBean readHomeBean(JSONObject json, int num) throws JSONException {
+    int start = readHour(json, "start");
+    int end = readHour(json, "end");
+    NightTalkHomeBean bean = new NightTalkHomeBean();
+    bean.num = ("" + num);
+    bean.start = formatHour(start);
+    bean.end = formatHour(end);
+    return bean;
+  }
+
+  /**
+   * Shows a failed entry on the view, if there is one, and logs it with the given detail.
+   */
+  private void showFailure(NightTalkEnterView enterView, String detail) {
+    if (enterView != null) {
+      enterView.initLocale();
+      LogUtils.error("进入夜聊失败" + detail);
+    }
   }
 
   @Override
@@ -150,10 +168,7 @@
     Observable observable = createEnterObservable();
     // A null subscriber means onDestroy has already run, so the request is not sent.
     if ((observable == null) || (this.enterSubscriber == null)) {
-      if (this.view != null) {
-        ((NightTalkEnterView)this.view).initLocale();
-        LogUtils.error("进入夜聊失败");
-      }
+      showFailure((NightTalkEnterView)this.view, "");
     }
     else
       observable.subscribeOn(Schedulers.io())
